The integer flag and start-type columns on the workflow auto-start record can hold values that no constant represents. setFlagId and setTypeId accept any integer or null. Afterwards getStartFlag reports one thing while FlagId still holds the unrecognised value, and that value is what gets saved. A null TypeId also breaks callers that read it as an int. Both setters should keep the columns on recognised values, with anything unknown or missing becoming the default (0). There should be typed access to the start type as well. Stored codes must not rest on the order in which the constants are declared, and existing rows must keep their meaning.

Right now the record carries two integers that really encode enums. FlagId pairs with AutoStartWorkflowFlag and TypeId pairs with WorkflowStartType. The only bridge between raw and typed is getStartFlag/setStartFlag. getStartFlag hands FlagId to the Integer overload of valueOf, which delegates to EnumUtil.valueOf with NotStart as the fallback. setStartFlag writes v.ordinal(). The raw setters, setFlagId and setTypeId, copy whatever they receive straight into the fields.

That split lets the raw view and the typed view disagree. Take setFlagId(7). FlagId becomes 7. getStartFlag then asks EnumUtil for the constant matching 7 with NotStart as fallback, and since there are only five constants it presumably answers NotStart. So the object reports NotStart but holds 7. The repository update copies insStartInfo.FlagId into the FLAGID field, so the 7 is what gets written. The next reader sees the same ambiguity. The setter's own comment admits this: it bypasses the enum and leaves getStartFlag to resolve whatever was stored.

TypeId is worse because nothing typed reads it at all. setTypeId(null) leaves TypeId null. The instance service reads it as int startTypeId = record.TypeId, and that unboxing throws NullPointerException. Elsewhere the execute service compares a start type against WorkflowStartType.InActivity, so the value is clearly meant to be one of those two constants. The entity just never enforces it or offers a typed accessor.

The second, quieter weakness is that the stored codes are the ordinals. The flag enum's comment already warns that reordering or inserting a constant silently changes the meaning of saved FLAGID values. The codes are part of what is persisted, so they should be stated explicitly rather than derived from declaration order. I give each constant an explicit code equal to its current ordinal: NotStart 0, NeedStart 1, AlreadyStart 2, StartFail 3, OnProcessing 4, InActivity 0, OutActivity 1. Every existing row therefore keeps exactly its meaning, and the repository's query on NeedStart.ordinal() still matches, because that ordinal is 1 and so is the code. Writes go through a getCode() accessor, and the comments state that codes must never be renumbered.

Once the codes are explicit, the Integer overloads of valueOf can no longer lean on EnumUtil. As far as I can tell from how it is called, EnumUtil matches on position, which is the very coupling I am removing. Each overload becomes a short loop over values() that compares the stored code and returns the fallback when nothing matches. Null is handled explicitly: a null argument returns the fallback instead of depending on whatever EnumUtil does with a null Integer, which probably unboxes it somewhere. Both valueOf overloads keep their names and signatures, so callers that resolve a start type from an int still compile and get the same constant for every valid value. The EnumUtil import then has no remaining use and goes away.

With a reliable lookup in place, the raw setters normalise. setFlagId stores AutoStartWorkflowFlag.valueOf(flagId).getCode(), and setTypeId stores WorkflowStartType.valueOf(typeId).getCode(). A recognised value passes through unchanged: setFlagId(3) still stores 3 and setTypeId(1) still stores 1. Null or unknown input becomes the fallback's code, which is 0 in both cases. That is also the default both fields already have on a new object, so "unknown" and "never set" end up in the same state.

I considered the alternative of leaving the setters raw and making only the getters tolerant. That would hide the disagreement without fixing it, because the repository reads the public field directly and would keep persisting the stray value. The setter is the one place in this class where the value can be corrected before it reaches the column, so that is where the rule belongs.

I also considered throwing from setFlagId on an unknown value. That would add a new failure to a setter that any mapper or caller can hit today without error. Falling back matches what getStartFlag already reports for such values, so the typed view does not change, and now the raw view simply agrees with it.

For symmetry I add getStartType and setStartType next to the flag pair. They read TypeId through WorkflowStartType.valueOf and write getCode(). That gives callers a way to set TypeId that can never produce an invalid integer, and a typed read that needs no unboxing. setStartType(null) throws NullPointerException, just as setStartFlag(null) does today; I am not changing that contract for either method.

One edge I cannot close from inside this class is a direct write to the public fields. The mapper may well fill FlagId from the column by reflection rather than through setFlagId, and code like the repository reads and writes the fields directly. A row that already holds an unrecognised FLAGID would then still load with that value, and getStartFlag would still report NotStart for it. That matches today's behaviour for such rows, only now it is defined rather than delegated. The getFlagId comment currently claims getStartFlag returns "the same value", which is not true in that case, so I reword it to say the two agree after any setter and can differ only after a direct field write. The header comment gets a matching sentence about the normalising setters and the new typed start-type accessors.

Two examples, before and after. First, setFlagId(7) followed by getFlagId(): today that returns 7, and getStartFlag() presumably returns NotStart. Afterwards getFlagId() returns 0 and getStartFlag() returns NotStart, so both say the same thing and 0 is what gets saved. Second, setTypeId(null) followed by reading TypeId into an int: today the read throws NullPointerException. Afterwards TypeId is 0, the read yields 0, and getStartType() returns InActivity. A valid call such as setStartFlag(StartFail) writes 3 both before and after.

A test should pin down several things. Each flag constant's code equals its former ordinal, and each start-type constant's code does too. valueOf(null), valueOf(-1) and valueOf(5) on the flag enum all return NotStart, and valueOf(2) returns AlreadyStart. On the start-type enum, valueOf(null) and valueOf(2) return InActivity and valueOf(1) returns OutActivity. setFlagId with null and with 9 leaves FlagId at 0, while setFlagId(4) leaves it at 4. setTypeId behaves the same way with null, 7 and 1. Finally, a round trip through setStartType(OutActivity) and getStartType() returns OutActivity and leaves TypeId at 1.

@@ -2,11 +2,12 @@
  * Maps one row of SYS_WFINSSTART, which links a process and activity to resource ids, a user and,
  * once one is started, a workflow instance. It also keeps a flag for automatic start. The fields
  * are public and are also reachable through getters and setters. getStartFlag and setStartFlag
- * translate the integer FlagId to and from the AutoStartWorkflowFlag enum.
+ * translate the integer FlagId to and from the AutoStartWorkflowFlag enum, and getStartType and
+ * setStartType do the same for TypeId and the WorkflowStartType enum. setFlagId and setTypeId
+ * store only codes that their enum recognises; anything else is stored as the enum's fallback.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
-import cn.fenrovex.agp.platform.utils.EnumUtil;
 import cn.fenrovex.agp.platform.utils.GeneralUtil;
 
 import java.util.Date;
@@ -119,39 +120,63 @@
         /**
          * 未指定。
          */
-        NotStart,
+        NotStart(0),
 
         /**
          * 指定界面需要启动。
          */
-        NeedStart,
+        NeedStart(1),
         /**
          * 已经启动。
          */
-        AlreadyStart,
+        AlreadyStart(2),
         /**
          * 启动失败。
          */
-        StartFail,
+        StartFail(3),
         /**
          * 正在处理。
          */
-        OnProcessing;
-
-        /**
-         * This overloads the built-in valueOf(String) with an Integer form. It passes the
-         * constants, the number and NotStart as the fallback to EnumUtil.valueOf, then casts the
-         * result. By declaration order the ordinals are NotStart 0, NeedStart 1, AlreadyStart 2,
-         * StartFail 3 and OnProcessing 4. setStartFlag writes these ordinals into FlagId, so
-         * reordering or inserting constants changes the meaning of stored values.
+        OnProcessing(4);
+
+        /**
+         * The value stored in FLAGID for this constant. The codes equal the ordinals the constants
+         * have always had, so existing rows keep their meaning. Never renumber a code; a new
+         * constant takes a new, unused code wherever it is declared.
+         */
+        private final int code;
+
+        AutoStartWorkflowFlag(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the value that is stored in FLAGID for this constant.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * This overloads the built-in valueOf(String) with an Integer form. It returns the
+         * constant whose code equals the number, or NotStart when the number is null or matches
+         * no code. The lookup uses the explicit codes, not the declaration order.
          */
         public static AutoStartWorkflowFlag valueOf(Integer i){
-            return (AutoStartWorkflowFlag) EnumUtil.valueOf(AutoStartWorkflowFlag.values(),i,NotStart);
-        }
-    }
-
-    /**
-     * By declaration order, InActivity has ordinal 0 and OutActivity has ordinal 1.
+            if (i != null) {
+                for (AutoStartWorkflowFlag flag : AutoStartWorkflowFlag.values()) {
+                    if (flag.code == i) {
+                        return flag;
+                    }
+                }
+            }
+            return NotStart;
+        }
+    }
+
+    /**
+     * InActivity is stored in TYPEID as 0 and OutActivity as 1. These codes equal the ordinals the
+     * constants have always had and must never be renumbered.
      */
     public enum WorkflowStartType
     {
@@ -159,18 +184,42 @@
         /**
          * 在环节中发起流程
          */
-        InActivity,
+        InActivity(0),
 
         /**
          * 从环节中引发外部流程
          */
-        OutActivity;
-
-        /**
-         * This works the same way as the flag enum's valueOf, but with InActivity as the fallback.
+        OutActivity(1);
+
+        /**
+         * The value stored in TYPEID for this constant.
+         */
+        private final int code;
+
+        WorkflowStartType(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the value that is stored in TYPEID for this constant.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * This works the same way as the flag enum's valueOf: it matches the explicit codes and
+         * returns InActivity when the number is null or matches no code.
          */
         public static WorkflowStartType valueOf(Integer i){
-            return (WorkflowStartType) EnumUtil.valueOf(WorkflowStartType.values(),i,InActivity);
+            if (i != null) {
+                for (WorkflowStartType type : WorkflowStartType.values()) {
+                    if (type.code == i) {
+                        return type;
+                    }
+                }
+            }
+            return InActivity;
         }
     }
 
@@ -211,14 +260,27 @@
     public AutoStartWorkflowFlag getStartFlag()
     {
         // Reads the raw FlagId back through the Integer overload of valueOf. A new object, whose
-        // FlagId is 0, is resolved through that call with NotStart as the fallback.
+        // FlagId is 0, resolves to NotStart; a null or unknown FlagId also resolves to NotStart.
         return AutoStartWorkflowFlag.valueOf(FlagId);
     }
     public void setStartFlag(AutoStartWorkflowFlag v)
     {
-        // This stores the constant's ordinal, so AlreadyStart writes 2 and StartFail writes 3. A
+        // This stores the constant's code, so AlreadyStart writes 2 and StartFail writes 3. A
         // null argument throws NullPointerException here.
-        FlagId = v.ordinal();
+        FlagId = v.getCode();
+    }
+
+    public WorkflowStartType getStartType()
+    {
+        // Reads the raw TypeId back through the Integer overload of valueOf. A new object, whose
+        // TypeId is 0, resolves to InActivity; a null or unknown TypeId also resolves to InActivity.
+        return WorkflowStartType.valueOf(TypeId);
+    }
+    public void setStartType(WorkflowStartType v)
+    {
+        // This stores the constant's code, so OutActivity writes 1. A null argument throws
+        // NullPointerException here.
+        TypeId = v.getCode();
     }
 
     /**
@@ -257,7 +319,9 @@
     }
 
     /**
-     * Returns the raw integer, while getStartFlag returns the same value as an enum constant.
+     * Returns the raw integer. After any setter it is the code of the constant that getStartFlag
+     * returns; only a direct write to the public field can leave a value that getStartFlag maps
+     * to NotStart.
      */
     public Integer getFlagId() {
         return FlagId;
@@ -315,16 +379,20 @@
         UserId = userId;
     }
 
+    /**
+     * Stores the code of the start type that the value resolves to, so a null or unknown value is
+     * stored as 0 (InActivity) and TypeId never holds a value that getStartType cannot represent.
+     */
     public void setTypeId(Integer typeId) {
-        TypeId = typeId;
-    }
-
-    /**
-     * This bypasses the enum and accepts any integer or null. getStartFlag then has to resolve
-     * whatever was stored.
+        TypeId = WorkflowStartType.valueOf(typeId).getCode();
+    }
+
+    /**
+     * Stores the code of the flag that the value resolves to, so a null or unknown value is stored
+     * as 0 (NotStart) and FlagId always agrees with what getStartFlag returns.
      */
     public void setFlagId(Integer flagId) {
-        FlagId = flagId;
+        FlagId = AutoStartWorkflowFlag.valueOf(flagId).getCode();
     }
 
     public void setCreatedBy(String createdBy) {
